Tapping a theme always follows its topics, starts the server sync and then opens the notification configuration screen. A screen that reuses the theme list, such as an onboarding step, cannot react to the tap itself. It cannot stay where it is, move on to its own next page, or even learn which theme was chosen.

Hosts should be able to receive the tapped theme and its row position, and to decide whether the usual screen still opens. Following the topics and syncing preferences must still happen. Existing users of the list should see no change.

Today the click handler built in onBindViewHolder does three things in a fixed order. It calls Theme.followTopicsFromTheme with the theme's topics. It starts an unjoined thread that calls DAOG2.updateUserServerPreferences. Finally it builds an Intent for NotifconfigureActivity and starts it on the adapter's context. The last step is hardcoded, so the adapter decides navigation for whatever screen hosts it. The adapter also never tells the host which theme was picked. A host that wants a different next step has no hook, short of copying the whole adapter.

The need is an option, not a change of behaviour. The two-argument constructor is what existing code calls. It must keep following, syncing and opening the configuration screen exactly as now. I add a small public callback interface nested in the adapter. I also add a field to hold an instance of it, a three-argument constructor that chains to the existing one, and a setter. The setter exists because a host may create the adapter before it is ready to listen, or may want to clear the listener later.

I have to decide what the callback replaces. One option is to have the listener fully replace the click behaviour. That would let a host skip following and syncing too. But that would split the theme's meaning: a tap on a theme is a choice to follow its topics, and the server must hear about it. So the follow call and the sync thread stay ahead of the listener, untouched. The callback is offered only at the point where the Intent is built.

The callback returns a boolean. A host that only wants to record the choice returns false, and the configuration screen opens as before. A host that navigates itself returns true, and the adapter opens nothing. I prefer this to a void callback that always suppresses the screen. With a void callback, a host that only wants to observe taps would have to rebuild the NotifconfigureActivity Intent itself, and that duplicates knowledge the adapter already owns.

The callback receives the Theme and the row position. The theme is the captured final t. It cannot be stale, because a rebind replaces the listener on cview. The position is the trickier one. The position parameter of onBindViewHolder is fixed when the row is bound, and it can be outdated by the time of the tap if items move. So I read viewHolder.getAdapterPosition() inside onClick instead, since viewHolder is already final in that scope. That call can return RecyclerView.NO_POSITION while a layout is pending. I pass it through and document this, rather than dropping the tap, because the theme itself is still valid.

The listener is read from the field at tap time, not copied at bind time. A setter call after rows are bound therefore takes effect on the next tap without rebinding. Passing null restores the default of opening the screen. The try/catch in onBindViewHolder only wraps binding. An exception thrown by a listener during onClick surfaces on the UI thread like any other click-handler failure. I think that is right, because swallowing it would hide host bugs.

The sync thread still is not joined. With a listener returning true, the host's own navigation can happen before DAOG2.updateUserServerPreferences finishes. That matches how the configuration screen is opened today, and I state it in the interface doc so hosts do not assume the server is already updated. The file's header comment says the adapter opens NotifconfigureActivity without waiting. That statement is now only conditionally true, so I reword it to describe the listener step and keep the note that nothing waits for the thread.

Take an example. The first row is a theme named with twelve topics, at adapter position 0. With the current code, a tap follows those twelve topics, starts the sync thread and opens NotifconfigureActivity. With the new code and no listener, the result is identical. With a listener that returns false, the listener receives that theme and 0, and then the configuration screen opens. With a listener that returns true, the topics are still followed and the sync thread still starts, but no activity is launched by the adapter.

Nothing else in the file needs to change. The row binding, the font, and the count text joined with a space and the nbrtopics string all stay as they are. The view holder lookups stay the same. No new imports are needed, because the interface uses Theme and RecyclerView, which are already imported.

A test should pin down four things. The two-argument constructor still starts NotifconfigureActivity on a click. A listener returning true sees the theme and adapter position and suppresses the activity start. A listener returning false sees the same arguments and the activity still starts. In every case Theme.followTopicsFromTheme runs before the listener is called. It is also worth checking that setOnThemeSelectedListener(null) after construction with a listener brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists themes as rows that show a name in the app font and a topic count. Tapping a row follows
  * the theme's topics through Theme.followTopicsFromTheme, then starts a background thread that
- * calls DAOG2.updateUserServerPreferences. It opens NotifconfigureActivity without waiting for
- * that thread.
+ * calls DAOG2.updateUserServerPreferences. It then offers the tapped theme to an optional
+ * OnThemeSelectedListener; unless that listener reports the tap as handled, it opens
+ * NotifconfigureActivity. Neither step waits for that thread.
  */
 package com.example.hmo.bns.adapters;
 
@@ -26,11 +27,23 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Theme> mDataset;
     private Context context;
+    // Read at tap time; when it returns true the adapter does not open NotifconfigureActivity.
+    private OnThemeSelectedListener onThemeSelectedListener;
 
 
     public ThemeAdapter(ArrayList<Theme> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public ThemeAdapter(ArrayList<Theme> myDataset, Context context, OnThemeSelectedListener listener) {
+        this(myDataset, context);
+        this.onThemeSelectedListener = listener;
+    }
+
+    // Pass null to go back to always opening NotifconfigureActivity.
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
     }
 
 
@@ -85,6 +98,12 @@
 
 
 
+                                // let the host decide where to go next, if it wants to
+                                if (onThemeSelectedListener != null
+                                        && onThemeSelectedListener.onThemeSelected(t, viewHolder.getAdapterPosition())) {
+                                    return;
+                                }
+
                                 Intent intent = new Intent(context, NotifconfigureActivity.class);
                                 context.startActivity(intent);
                                     }
@@ -98,6 +117,20 @@
 
 
 
+
+    /**
+     * Told about a tapped theme after its topics are followed and the sync thread is started; the
+     * sync may still be running when this is called.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme    the tapped theme
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         * @return true if the host handled the tap and NotifconfigureActivity must not be opened
+         */
+        boolean onThemeSelected(Theme theme, int position);
+    }
 
     /**
      * Holds the row container, the title and the topic count, each looked up once per inflated
